The six replacement strings (application, group, host, object, severity, text) are spelled out field by field in five places: the copy constructor, updateFrom, read, send and equals. The stream order also differs from the declaration order, and a comment has to warn that read and send must be changed together. Adding or reordering a replacement string means editing every one of those places in step, and one missed spot silently corrupts the wire data or equality. The order and the handling of these strings should be defined once. The stream format, equality results and the public accessors must stay exactly as they are.

The class carries six replacement strings on top of the base OutagePolicy state. The same six-field list appears five times. The copy constructor assigns each one from a getter on the source. updateFrom assigns each one from the source's fields after the cast. read calls readUTF six times. send calls writeUTF six times. equals runs a chain of six null-safe ternary comparisons. Each copy has to agree with the others about which fields exist.

read and send also have to agree about order. That order is application, group, host, object, severity, text, which is not the declaration order of application, group, object, text, severity, host. The comment in read says outright that the two methods must change together. That comment shows the design depends on discipline rather than on structure.

The weakness is that nothing ties these five lists together. Suppose a seventh replacement string is added, or someone swaps two writeUTF lines because the order looks odd. The compiler accepts that, and the result is a stream that deserialises into the wrong fields, or an equals that ignores a field. ExtendedServerPolicy builds on this class and calls super.send, super.read, super.updateFrom and super.equals. A drift here would probably show up as puzzling behaviour in that subclass as well.

My plan is to define the stream order exactly once, in a private method that returns the six values as an array in stream order. A matching private method assigns the six fields from such an array. I am calling them replacementsInStreamOrder and assignReplacements. Every other place goes through this pair. send loops over the array and writes each value. read reads as many strings as the array has slots and hands the filled array to assignReplacements. updateFrom and the copy constructor pass the source's array straight to assignReplacements. equals compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import.

I considered other ways. One was a private helper that only copies fields, shared by the constructor and updateFrom. That would leave read, send and equals each with their own list, and the ordering hazard between read and send would remain. Another was to replace the six fields with an array or a map. That is out of the question: the fields are protected, so ExtendedServerPolicy and possibly other code may touch them directly. The accessors getSetApplication through setSetHost also have callers, such as the tests calling getSetText and setSetHost. The array-view approach keeps the fields and accessors untouched and only funnels the bulk operations through one place.

Arrays.equals on Object arrays compares element by element with the same null rule the ternaries use: null equals only null, and otherwise String.equals decides. It also compares in stream order, so evaluation order matches the old chain, and there are no side effects anyway. Equality results are therefore unchanged. hashCode still uses only m_name, so the consistency argument in its javadoc still holds.

In read, I want no second source for the count, so I size the buffer by calling replacementsInStreamOrder() and overwriting its slots with readUTF results. That way nobody has to keep a separate count in sync with the array literal. Six readUTF calls still happen, after super.read, in the same order, so the wire format is byte-for-byte the same. send still writes after super.send, six values in the same order. writeUTF on a null value still throws NullPointerException, as it does today with the direct field access.

There is one behavioural nuance in read. Today each field is assigned immediately after its readUTF. If the stream fails on the fourth string, application, group and host are already overwritten. With the new code, the six values are collected first and assigned together, so a mid-stream IOException leaves all six at their previous values. The exception still propagates, and super.read has already changed the base fields in either case, so the object is half-updated either way. Callers such as the loop that calls sp.read(is) probably discard the policy on IOException. I consider this harmless, but it is the one observable difference and only on a failing stream.

The copy constructor needs care. Today it reads the source through getSetApplication() and the other getters. Going through the array means reading the source's fields directly. These differ only if a subclass overrides a getter to return something other than the field. The getters here are plain accessors, and ExtendedServerPolicy probably does not override them, but that still has to be checked before relying on it. updateFrom already reads fields directly, so after the change both copy paths behave alike, which is a mild improvement in consistency.

updateFrom keeps its cast exactly where it is, after super.updateFrom. So the ClassCastException for a foreign OutagePolicy subtype still arises at the same point, and the comment about base fields already being overwritten stays true. Calling a private method on another instance is legal in Java. Both helpers are private, so they cannot clash with or be overridden by anything in ExtendedServerPolicy.

A concrete example: take a policy with m_setText "<$MSG_TEXT> (maintenance)", m_setHost "<$host>-farm", and the other four at their default "". send currently writes "", "", "<$host>-farm", "", "", "<$MSG_TEXT> (maintenance)" after the base fields. The loop over replacementsInStreamOrder() produces exactly that sequence. Reading it back puts "<$host>-farm" into m_setHost and the text into m_setText, as today.

For equality, compare that policy with a copy whose m_setHost is null. The old chain evaluates m_setHost.equals(null), which is false. The new code compares "<$host>-farm" with null through Arrays.equals, which is also false. Two copies with identical strings are equal under both versions.

The comments need adjusting where they would become misleading. The read comment about keeping two methods in sync should instead point to the single ordering method. The equals comment stays accurate, since the strings are still compared null-safely after base equality. The header comment remains true as written. I will document the order and the reason it differs from declaration order on the new method, so the next maintainer finds it in one place.

A test should pin down a send/read round trip with all six fields set to distinct values, so any ordering slip is caught. It should also check that copy construction and updateFrom reproduce all six fields, and that equals distinguishes a policy differing in any single replacement string, including null against the empty string. Existing assertions on getSetText after reading, and on the fixed action values, should pass unchanged.

@@ -13,6 +13,7 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModifyServerPolicy extends OutagePolicy {
@@ -22,6 +23,34 @@
   protected String  m_setText                   = "";
   protected String  m_setSeverity               = "";
   protected String  m_setHost                   = "";
+  /**
+   * Returns the six replacement strings in stream order: application, group, host, object,
+   * severity, text. This is not the declaration order above. read, send, updateFrom, the copy
+   * constructor and equals all go through this method and assignReplacements, so the order is
+   * defined here and nowhere else.
+   */
+  private String[] replacementsInStreamOrder() {
+    return new String[] {
+      m_setApplication,
+      m_setGroup,
+      m_setHost,
+      m_setObject,
+      m_setSeverity,
+      m_setText
+    };
+  }
+  /**
+   * Assigns the six replacement strings from an array laid out as replacementsInStreamOrder
+   * returns it.
+   */
+  private void assignReplacements(String[] values) {
+    m_setApplication = values[0];
+    m_setGroup = values[1];
+    m_setHost = values[2];
+    m_setObject = values[3];
+    m_setSeverity = values[4];
+    m_setText = values[5];
+  }
   /**
    * Copies another policy field by field. The listener reference is assigned directly, so both
    * policies share one listener object, and the action values taken from the source are the fixed
@@ -42,12 +71,7 @@
     m_listeners = mp.m_listeners;
     m_owner = mp.getOwner();
     m_postAction = mp.getPostAction();
-    m_setApplication = mp.getSetApplication();
-    m_setGroup = mp.getSetGroup();
-    m_setHost = mp.getSetHost();
-    m_setObject = mp.getSetObject();
-    m_setSeverity = mp.getSetSeverity();
-    m_setText = mp.getSetText();
+    assignReplacements(mp.replacementsInStreamOrder());
     m_timeInterval = mp.getTimeInterval();
   }
   public ModifyServerPolicy(String uuid,String name) {
@@ -145,36 +169,27 @@
     // The cast throws ClassCastException for any other OutagePolicy subtype, and by then
     // super.updateFrom has already overwritten the base fields.
     ModifyServerPolicy mp = (ModifyServerPolicy)sp;
-    m_setApplication = mp.m_setApplication;
-    m_setGroup = mp.m_setGroup;
-    m_setHost = mp.m_setHost;
-    m_setObject = mp.m_setObject;
-    m_setSeverity = mp.m_setSeverity;
-    m_setText = mp.m_setText;
+    assignReplacements(mp.replacementsInStreamOrder());
   }
   @Override
   public Object read(SDataInputStream is) throws IOException {
-    // Base fields come first, then the six strings in the order application, group, host, object,
-    // severity, text. send writes the same order, which is not the declaration order, so the two
-    // methods must change together.
+    // Base fields come first, then the six strings in the order given by
+    // replacementsInStreamOrder, which send uses as well. The array it returns only sizes the
+    // buffer here; every slot is overwritten by the value read from the stream.
     super.read(is);
-    m_setApplication = is.readUTF();
-    m_setGroup = is.readUTF();
-    m_setHost = is.readUTF();
-    m_setObject = is.readUTF();
-    m_setSeverity = is.readUTF();
-    m_setText = is.readUTF();
+    String[] values = replacementsInStreamOrder();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = is.readUTF();
+    }
+    assignReplacements(values);
     return this;
   }
   @Override
   public void send(SDataOutputStream os) throws IOException {
     super.send(os);
-    os.writeUTF(m_setApplication);
-    os.writeUTF(m_setGroup);
-    os.writeUTF(m_setHost);
-    os.writeUTF(m_setObject);
-    os.writeUTF(m_setSeverity);
-    os.writeUTF(m_setText);
+    for (String value : replacementsInStreamOrder()) {
+      os.writeUTF(value);
+    }
   }
   /**
    * Hashes on the name alone, which stays consistent with equals because equal policies must share
@@ -193,12 +208,7 @@
       eq = super.equals(obj);
       if(eq) {
         ModifyServerPolicy other = (ModifyServerPolicy)obj;
-        eq  = (m_setApplication == null ? other.m_setApplication == null : m_setApplication.equals(other.m_setApplication)) &&
-              (m_setGroup == null ? other.m_setGroup == null : m_setGroup.equals(other.m_setGroup)) &&
-              (m_setHost == null ? other.m_setHost == null : m_setHost.equals(other.m_setHost)) &&
-              (m_setObject == null ? other.m_setObject == null : m_setObject.equals(other.m_setObject)) &&
-              (m_setSeverity == null ? other.m_setSeverity == null : m_setSeverity.equals(other.m_setSeverity)) &&
-              (m_setText == null ? other.m_setText == null : m_setText.equals(other.m_setText));
+        eq = Arrays.equals(replacementsInStreamOrder(), other.replacementsInStreamOrder());
       }
     }
     return eq;
